FlowLayout decides where rows break in two places. onMeasure and onLayout each walk the children with their own copy of the loop: the GONE check, the break test, the row-height rule with margins, and the bookkeeping for the last row. The header comment says the two must stay in step, and today that holds only because both copies happen to match. A later change to one copy, such as how margins count, would make measured sizes disagree with the placed rows. The row-walking logic should exist once, with measuring and layout producing exactly the same sizes and positions as now.

Today onMeasure and onLayout each contain a loop over getChildCount(). Both loops skip GONE children, read the MarginLayoutParams and compute the child's width including leftMargin and rightMargin. Both start a new row when something is already in the row and the next child would pass the inner width, and both take the row height as the tallest child plus its vertical margins. onMeasure also keeps the widest row and adds up heights. onLayout also works out a left edge, mirrored in RTL, and calls layout on the child. The file's header comment describes this pairing as a rule: same order, same skip, same break rule. Nothing in the code enforces it. The two loops use different variable names, lRowWidth in one and lX in the other, for the same quantity, and the row-height rule is repeated with a comment explaining why it has to match. That duplication is the weakness. The geometry is correct today, but it is held together only by care.

My plan is one private walk, flowChildren, which both methods call. It takes the inner width limit, the outer width used for RTL mirroring, and a flag that says whether to place children. It walks the visible children with a single running x, y and row height. It breaks rows with the single test lX > 0 && lX + lChildWidth > aMaxWidth. When placing, it lays the child out. It returns the widest row and the total content height, both without padding, as a two-element int array. onLayout calls it with placing on and ignores the result. onMeasure calls it with placing off and adds padding to the result before resolveSize, exactly as it does now.

The walk needs measured sizes, so the one thing it cannot absorb is measuring. onMeasure currently calls measureChildWithMargins inside the same loop that breaks rows. I will split this into a first pass that only measures the visible children and a second step that calls the walk. That is safe. Each child is measured with widthUsed and heightUsed of 0 against the parent's own specs, so one child's measurement never depends on another child or on the row it ends up in. The children are measured in the same order with the same specs, so the measured sizes the walk reads are the ones the old loop read.

I considered a smaller step: pulling only the break test into a boolean helper and leaving the two loops in place. That would still leave two copies of the row-height rule, the margin arithmetic and the last-row handling, and those are where the two methods can drift apart. Another option is to have onMeasure store per-child positions for onLayout to reuse. That adds state that goes stale whenever layout runs with a different width than measure did, for example under an UNSPECIFIED spec, where measure breaks rows against Integer.MAX_VALUE. Recomputing from the actual right minus left in onLayout keeps the current behaviour, so a shared walk that takes its width as a parameter is the better fit.

In the walk, the top edge becomes getPaddingTop() + lY + topMargin, with lY starting at 0. In the old onLayout, lY started at getPaddingTop(), so the positions are the same. Starting at 0 lets the same lY, plus the last row's height, serve as the padding-free height that onMeasure needs. The width returned is Math.max of the widest closed row and the current lX. That is the same "last row is never closed inside the loop" handling onMeasure has now, and I keep that comment beside the return statement.

Take a limit of 300 and three children 120 wide with no margins. Under the present onMeasure, the third child sees 240 + 120 > 300, the first row closes at 240, and the final width is max(240, 120) = 240 plus padding. Under the new walk, lX reaches 240, the same test fires, lWidth becomes 240, lX restarts at 0 and ends at 120, and the return is {240, two row heights}. onMeasure then adds padding, which gives the same numbers. For RTL, take width 400, right padding 10, lX 100 and an 80 px child with 5 px margins. The old expression gives left 400 - 10 - 100 - 90 + 5 = 205 and right 285. The walk receives aOuterWidth as aRight - aLeft = 400 and computes exactly the same expression. I keep that worked example in the comment.

Edge cases stay as they are. An UNSPECIFIED width still passes Integer.MAX_VALUE as the limit, so nothing wraps. A child wider than the limit still gets a row of its own and no empty row before it, because of the lX > 0 guard. A MATCH_PARENT child, such as the manual-number field a caller gives MATCH_PARENT params, still measures to the full inner width and fills a row. With no visible children, both steps return zeros, so the size is just padding and the suggested minimum, as before. The layout direction is read only when placing, so measuring does no extra work.

Callers see nothing new. LayoutParams, the constructors and the generateLayoutParams overrides do not change, and the casts still hold because checkLayoutParams is unchanged. The header comment needs rewording, because it now describes one walk shared by both methods rather than two loops that must agree. The onMeasure comment about the lRowWidth > 0 test moves into the walk and refers to lX.

A test should measure and lay out a FlowLayout with a mix of widths, margins and a GONE child. It should check that the measured height equals the bottom of the last placed child plus its bottom margin and the bottom padding, and that the three-children-of-120 case breaks after the second child. An RTL case with the 80 px child should land at 205 to 285.

@@ -1,8 +1,9 @@
 /*
- * Places children in rows that wrap. onMeasure and onLayout walk the children in the same order,
- * skip GONE ones and use the same break rule: a new row starts when the row already holds a child
- * and the next child, with its horizontal margins, would pass the inner width. onMeasure adds up
- * the row heights and keeps the widest row. onLayout places each child from the start edge.
+ * Places children in rows that wrap. onMeasure and onLayout share one walk over the children,
+ * flowChildren, which skips GONE ones and starts a new row when the row already holds a child and
+ * the next child, with its horizontal margins, would pass the inner width. onMeasure uses the
+ * widest row and the summed row heights it returns. onLayout lets it place each child from the
+ * start edge.
  */
 package com.lorvinex.taclibrary.Tools;
 
@@ -45,65 +46,64 @@
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         int lMaxWidth = lMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(aWidthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lRowWidth = 0, lRowHeight = 0, lWidth = 0, lHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View lChild = getChildAt(i);
             if (lChild.getVisibility() == GONE) continue;
             // widthUsed is 0, so each child may take the whole inner width and a MATCH_PARENT
             // child fills a row by itself.
             measureChildWithMargins(lChild, aWidthMeasureSpec, 0, aHeightMeasureSpec, 0);
-            LayoutParams lLP = (LayoutParams) lChild.getLayoutParams();
-            int lChildWidth = lChild.getMeasuredWidth() + lLP.leftMargin + lLP.rightMargin;
-            int lChildHeight = lChild.getMeasuredHeight() + lLP.topMargin + lLP.bottomMargin;
-            // The lRowWidth > 0 test gives an over-wide child a row of its own instead of an empty
-            // row before it. For example, with a limit of 300 and three children 120 wide, the
-            // third sees 240 + 120 > 300 and opens a second row.
-            if (lRowWidth > 0 && lRowWidth + lChildWidth > lMaxWidth) {
-                lWidth = Math.max(lWidth, lRowWidth);
-                lHeight += lRowHeight;
-                lRowWidth = 0;
-                lRowHeight = 0;
-            }
-            lRowWidth += lChildWidth;
-            lRowHeight = Math.max(lRowHeight, lChildHeight);
         }
-        // The last row is never closed inside the loop, so it is counted here.
-        lWidth = Math.max(lWidth, lRowWidth) + getPaddingLeft() + getPaddingRight();
-        lHeight += lRowHeight + getPaddingTop() + getPaddingBottom();
+        int[] lSize = flowChildren(lMaxWidth, 0, false);
+        int lWidth = lSize[0] + getPaddingLeft() + getPaddingRight();
+        int lHeight = lSize[1] + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(lWidth, getSuggestedMinimumWidth()), aWidthMeasureSpec),
                 resolveSize(Math.max(lHeight, getSuggestedMinimumHeight()), aHeightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean aChanged, int aLeft, int aTop, int aRight, int aBottom) {
-        boolean lIsRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        int lMaxWidth = aRight - aLeft - getPaddingLeft() - getPaddingRight();
-        int lX = 0, lY = getPaddingTop(), lRowHeight = 0;
+        flowChildren(aRight - aLeft - getPaddingLeft() - getPaddingRight(), aRight - aLeft, true);
+    }
+
+    /**
+     * Walks the visible children in order with the single row-break rule and returns the widest
+     * row and the total height, both without padding. When aPlace is true it also lays each
+     * measured child out, using aOuterWidth to count x from the right edge in RTL.
+     */
+    private int[] flowChildren(int aMaxWidth, int aOuterWidth, boolean aPlace) {
+        boolean lIsRtl = aPlace && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int lX = 0, lY = 0, lRowHeight = 0, lWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View lChild = getChildAt(i);
             if (lChild.getVisibility() == GONE) continue;
             LayoutParams lLP = (LayoutParams) lChild.getLayoutParams();
-            int lWidth = lChild.getMeasuredWidth();
-            int lHeight = lChild.getMeasuredHeight();
-            int lChildWidth = lWidth + lLP.leftMargin + lLP.rightMargin;
-            if (lX > 0 && lX + lChildWidth > lMaxWidth) {
+            int lChildWidth = lChild.getMeasuredWidth() + lLP.leftMargin + lLP.rightMargin;
+            // The lX > 0 test gives an over-wide child a row of its own instead of an empty row
+            // before it. For example, with a limit of 300 and three children 120 wide, the third
+            // sees 240 + 120 > 300 and opens a second row.
+            if (lX > 0 && lX + lChildWidth > aMaxWidth) {
+                lWidth = Math.max(lWidth, lX);
+                lY += lRowHeight;
                 lX = 0;
-                lY += lRowHeight;
                 lRowHeight = 0;
             }
-            // In RTL, x counts from the right inner edge, and leftMargin is added back because
-            // lChildWidth includes both margins. For example, with width 400, right padding 10, lX
-            // 100 and an 80 px child with 5 px margins, left is 400 - 10 - 100 - 90 + 5 = 205 and
-            // right is 285.
-            int lLeft = lIsRtl ? aRight - aLeft - getPaddingRight() - lX - lChildWidth + lLP.leftMargin
-                    : getPaddingLeft() + lX + lLP.leftMargin;
-            int lTop = lY + lLP.topMargin;
-            lChild.layout(lLeft, lTop, lLeft + lWidth, lTop + lHeight);
+            if (aPlace) {
+                // In RTL, x counts from the right inner edge, and leftMargin is added back because
+                // lChildWidth includes both margins. For example, with width 400, right padding 10,
+                // lX 100 and an 80 px child with 5 px margins, left is 400 - 10 - 100 - 90 + 5 = 205
+                // and right is 285.
+                int lLeft = lIsRtl ? aOuterWidth - getPaddingRight() - lX - lChildWidth + lLP.leftMargin
+                        : getPaddingLeft() + lX + lLP.leftMargin;
+                int lTop = getPaddingTop() + lY + lLP.topMargin;
+                lChild.layout(lLeft, lTop, lLeft + lChild.getMeasuredWidth(), lTop + lChild.getMeasuredHeight());
+            }
             lX += lChildWidth;
-            // Row height includes the vertical margins, as in onMeasure, so both methods agree on
-            // where each row starts.
-            lRowHeight = Math.max(lRowHeight, lHeight + lLP.topMargin + lLP.bottomMargin);
+            // Row height includes the vertical margins, so the measured height matches the rows
+            // that are placed.
+            lRowHeight = Math.max(lRowHeight, lChild.getMeasuredHeight() + lLP.topMargin + lLP.bottomMargin);
         }
+        // The last row is never closed inside the loop, so it is counted here.
+        return new int[] { Math.max(lWidth, lX), lY + lRowHeight };
     }
 
     /**
